The client can build image URIs, but it cannot read one back. An image id packs the vendor id, device type, firmware version, artifact id and a timestamp. The only thing the client offers for these ids is a check of whether two URIs differ only in that timestamp. A caller holding an image URI cannot find out which firmware it names or when it was issued. It also cannot get a current URI for the same image without keeping the original values around. Both should be possible, and ids that are not well-formed should be rejected clearly.

Today an image URI is built by `getFirmwareBinaryImageUri` or `getExpiredFirmwareBinaryImageUri`. Both hand the values to `generateImageId` and append the result as the last path segment after "image". `generateImageId` joins seven items with newlines: vendorId, deviceType, firmwareVersion, two nulls, artifactId and expiredTime. Nulls become empty strings. The joined text is then hex-encoded from `getBytes()`. That makes the format reversible on the host that built it, as long as no value contains a newline, but nothing reverses it. `isEqualImageUris` is the only other code that knows the layout, and all it does is cut both strings at the last encoded newline and compare what comes before.

The gap is that the information sits in the URI and callers cannot reach it. A caller holding an image URI knows which image it points at only if it kept the values it used to build it. That is awkward for anything that stores or passes URIs around. The natural thing to want next is a fresh URI for the same image, because `getFirmwareBinaryImageUri` always puts the time of building in the last field. The client offers nothing for that either.

I plan to add a small value class holding the five meaningful fields and two static decoders: one for a bare encoded id and one for a whole image URI. I also plan an instance method that takes an existing image URI and returns a newly built one for the same image. The decoders are static because the id format does not depend on the client's base URI or format, in the same way `isEqualImageUris`, `encodeFirmwareVersion` and `decodeFirmwareVersion` are static. The refresh method must be an instance method, since it builds through `uriBuilderFactory`.

The decoding follows `generateImageId` step by step in reverse. `Hex.decodeHex` over the id's characters gives the bytes back, and `new String(bytes)` uses the same platform default charset that `getBytes()` used to encode. That keeps the two symmetric on one host. The existing comment already warns that non-ASCII values may encode differently across hosts, and decoding inherits that caveat. I do not try to change the charset, because that would change the ids the server sees. Splitting uses Guava's `Splitter.on('\n')`, which keeps empty pieces, so the two placeholder fields and a missing artifact id still count. `Lists.newArrayList` collects the result, the same way `decodeFirmwareVersion` already does.

I accept exactly seven fields and nothing else. A device type or artifact id containing a newline would add separators that cannot be told apart from the real ones. Guessing from the ends would be wrong in some cases, so such ids are rejected with an `IllegalArgumentException` that states the count found. I ignore the two placeholder fields instead of requiring them to be empty. They carry nothing today, and being strict about them buys nothing.

Numeric fields are parsed with `Long.parseLong`. A `NumberFormatException` is wrapped in an `IllegalArgumentException`, so every kind of malformed input surfaces as one exception type. The same applies to bad hex: `DecoderException` is checked, so it needs a new import, and it is wrapped the same way. Hex of odd length or containing non-hex characters fails at that step.

Empty device type and artifact id come back as null. Encoding maps null to "", so the two cannot be told apart, and null matches how callers pass "no artifact" to `getFirmwareBinaryImageUri`. A small private helper does the mapping. Guava's `Strings.emptyToNull` would need another import for one call.

As an example, take vendor 1, type "A", version 2, no artifact and time 1000. The joined text is "1\nA\n2\n\n\n\n1000", which encodes to "310a410a320a0a0a0a31303030". Today the only thing that string supports is comparison against another id. With the decoder it yields vendorId 1, deviceType "A", firmwareVersion 2, artifactId null and expiredTime 1000. A second example: an id "zz", or one like "31" that decodes to a single field "1", gives an `IllegalArgumentException` rather than a value with missing parts.

For the URI form I take `getPath()` and use everything after the last slash. When there is no slash, `lastIndexOf` gives -1 and the whole path is used, which is harmless. An empty or null path is rejected up front so the message names the URI. The image builders never append ".xml" or query parameters, so the last segment is exactly the encoded id. The hex alphabet needs no percent-decoding, so `getPath` and `getRawPath` agree.

The refresh method decodes the URI and passes the four identifying values to the existing four-argument `getFirmwareBinaryImageUri`, which stamps the current time. Since `generateImageId` takes a primitive `long` version, every id built today has a numeric version, so the decoded version is always present. If the device type was empty it comes back as null and encodes back to "", so the refreshed URI identifies the same image. Run through `isEqualImageUris` as strings, the old and new URIs should compare equal as long as both were built from the same base.

The value class is public, static and immutable, with getters only. Its constructor is package-private so that only decoding creates it. I keep it next to the existing `FirmwareResults` nested class. I am not adding equality or string methods, because they do not serve this purpose.

Comments need two small updates. The comment in `generateImageId` says `isEqualImageUris` depends on the time being last. The decoder now also depends on the exact seven-field order, and that is worth stating so nobody reorders the join. The comment in `getFirmwareBinaryImageUri` says callers can compare URIs with `isEqualImageUris`. It should also mention that they can decode them. Nothing existing changes behaviour: the builders, `isEqualImageUris` and every caller in the other client module keep their current results.

Tests should pin several things. Round trips through `getFirmwareBinaryImageUri` and `getExpiredFirmwareBinaryImageUri` should return the same vendor, type, version, artifact and, for the expired variant, the exact time given. A null artifact id and a null device type should both decode to null. Malformed input should throw `IllegalArgumentException`: odd-length hex, non-hex characters, too few fields, a device type containing a newline, and a non-numeric vendor. The refresh test should check that the result decodes to the same identifying values and that `isEqualImageUris` on the two URI strings is true.

One limit remains. An id built on a host with a different default charset and containing non-ASCII text may not decode to the same strings. That is the same portability limit the encoder already documents, and fixing it would change the wire format.

@@ -38,6 +38,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -471,7 +472,8 @@
   public URI getFirmwareBinaryImageUri(long vendorId, String deviceType,
       Long firmwareVersion, String artifactId) {
     // The current time is encoded as the expiry field. Two URIs built for the same image a moment
-    // apart therefore differ, and callers can compare them with isEqualImageUris.
+    // apart therefore differ, and callers can compare them with isEqualImageUris or read them back
+    // with decodeImageUri.
     long expiredTime = System.currentTimeMillis();
     String encodedId = generateImageId(vendorId, deviceType, firmwareVersion,
                         artifactId, expiredTime);
@@ -504,12 +506,27 @@
     return customURIBuilder.build();
   }
 
+  /**
+   * Returns a fresh URI for the same binary image as an existing image URI. The vendor ID, device
+   * type, firmware version and artifact ID are read from the given URI, and the current time is
+   * encoded as the expiry field.
+   *
+   * @param imageUri - an image URI built by this client
+   * @return         - a new URI of the same image
+   * @throws IllegalArgumentException if the URI does not hold a valid image id
+   */
+  public URI refreshFirmwareBinaryImageUri(URI imageUri) {
+    FirmwareImageId id = decodeImageUri(imageUri);
+    return getFirmwareBinaryImageUri(id.getVendorId(), id.getDeviceType(),
+        Long.valueOf(id.getFirmwareVersion()), id.getArtifactId());
+  }
+
   private String generateImageId(long vendorId, String deviceType,
       long firmwareVersion, String artifactId, long expiredTime) {
     // The two nulls still take a place in the join, so the id always holds seven newline-separated
     // fields, with the expiry time last. For example, vendor 1, type "A", version 2 and no
     // artifact gives "1\nA\n2\n\n\n\n<time>". isEqualImageUris depends on the time being the last
-    // field.
+    // field, and decodeImageId depends on this exact seven-field order.
     String concatenatedId = Stream.of(vendorId, deviceType, firmwareVersion,
         null, null, artifactId, expiredTime).map(item -> item == null ? "" : Objects.toString(item))
         .collect(Collectors.joining("\n"));
@@ -535,6 +552,62 @@
     index = uri2.lastIndexOf(newline);
     uri2 = uri2.substring(0, index);
     return uri1.equals(uri2);
+  }
+
+  /**
+   * Decodes the image id of an image URI, i.e. the last segment of its path, back into the values
+   * it was built from.
+   *
+   * @param imageUri - an image URI built by this client
+   * @return         - the decoded image id
+   * @throws IllegalArgumentException if the path holds no valid image id
+   */
+  public static FirmwareImageId decodeImageUri(URI imageUri) {
+    String path = imageUri.getPath();
+    if (path == null || path.isEmpty()) {
+      throw new IllegalArgumentException("The image URI has no path: " + imageUri);
+    }
+    return decodeImageId(path.substring(path.lastIndexOf('/') + 1));
+  }
+
+  /**
+   * Decodes a hex-encoded image id back into the values it was built from. An empty device type
+   * or artifact id is returned as null, since null values are encoded as empty fields.
+   *
+   * @param encodedId - the hex-encoded image id
+   * @return          - the decoded image id
+   * @throws IllegalArgumentException if the id is not valid hex or does not hold 7 fields
+   */
+  public static FirmwareImageId decodeImageId(String encodedId) {
+    String concatenatedId;
+    try {
+      // The id was hex-encoded from the platform default charset, so it is decoded with it too.
+      concatenatedId = new String(Hex.decodeHex(encodedId.toCharArray()));
+    } catch (DecoderException e) {
+      throw new IllegalArgumentException("The image id is not valid hex: " + encodedId, e);
+    }
+
+    List<String> fields = Lists.newArrayList(Splitter.on('\n').split(concatenatedId));
+    // A device type or artifact id holding a newline would add fields that cannot be told apart
+    // from the separators, so only exactly seven fields are accepted. Fields 3 and 4 are unused.
+    if (fields.size() != 7) {
+      throw new IllegalArgumentException(
+          "The image id must hold 7 newline-separated fields, it held " + fields.size());
+    }
+
+    try {
+      long vendorId = Long.parseLong(fields.get(0));
+      long firmwareVersion = Long.parseLong(fields.get(2));
+      long expiredTime = Long.parseLong(fields.get(6));
+      return new FirmwareImageId(vendorId, emptyToNull(fields.get(1)), firmwareVersion,
+          emptyToNull(fields.get(5)), expiredTime);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("The image id holds a non-numeric field", e);
+    }
+  }
+
+  private static String emptyToNull(String value) {
+    return value.isEmpty() ? null : value;
   }
 
   /**
@@ -817,6 +890,49 @@
   }
 
   /**
+   * The values encoded in the id of an image URI.
+   */
+  public static final class FirmwareImageId {
+
+    private final long vendorId;
+    private final String deviceType;
+    private final long firmwareVersion;
+    private final String artifactId;
+    private final long expiredTime;
+
+    FirmwareImageId(long vendorId, String deviceType, long firmwareVersion,
+        String artifactId, long expiredTime) {
+      this.vendorId = vendorId;
+      this.deviceType = deviceType;
+      this.firmwareVersion = firmwareVersion;
+      this.artifactId = artifactId;
+      this.expiredTime = expiredTime;
+    }
+
+    public long getVendorId() {
+      return vendorId;
+    }
+
+    // null when the image URI was built without a device type
+    public String getDeviceType() {
+      return deviceType;
+    }
+
+    public long getFirmwareVersion() {
+      return firmwareVersion;
+    }
+
+    // null when the image URI was built without an artifact id
+    public String getArtifactId() {
+      return artifactId;
+    }
+
+    public long getExpiredTime() {
+      return expiredTime;
+    }
+  }
+
+  /**
    * This wrapper exists only to unwrap XML single-resource responses, whose root element is named
    * "results".
    */
